The select-drives confirmation page shows a pool's original, additional, new total and new available capacity, plus the number of added disks. Its page code only looks these components up. It never computes or fills them, so whatever drives the page must work out the sums and formatting itself, and the four figures can disagree. The page code should fill every confirm field from the pool's current capacities and the selected disk capacities. It should show readable, locale-formatted sizes, reject impossible inputs such as negative sizes or overflowing sums, and offer OK only when at least one disk is selected.

Today the class is a plain holder of component lookups. Each protected getter, such as getOriginalCapacity_confirm or getAdditionalDisks_confirm, calls findComponentInRoot with a fixed id, casts the result unless the field is a plain UIComponent, and caches it in a field. Nothing in the class puts a value into any of those output texts. The figures the confirmation page exists to show are therefore probably computed and pushed in from outside, with no single place that guarantees new total equals original plus additional. The same goes for new available equalling available plus additional. The page also has no rule about when confirming makes sense.

The need is a single entry point on this page code that takes the raw inputs and fills every confirm field consistently. The raw inputs are the pool name, the pool's current total and available capacity in bytes, and the capacity of each selected disk. I am adding a public showCapacitySummary(String, long, long, long[]) for that. It derives the additional capacity by summing the disks. It adds that sum to the original capacity to get the new total, and to the available capacity to get the new available. It formats all four sizes and writes them, together with the pool name and the disk count, into the components the existing getters already find.

I considered letting callers pass the four capacities already computed. That would keep the arithmetic outside the page, which is exactly the weakness: the confirmation would only repeat numbers that could contradict each other. Taking the disk list lets the page derive the other figures, and the disk count for additionalDisks_confirm comes from the same array. I also considered adding display properties for EL bindings. But the class is built around component ids and getters, and the markup probably binds to those ids already, so setting values on the found HtmlOutputText components fits the class as it stands.

For formatting I step the byte count down by 1024 through a small unit table, CAPACITY_UNITS, running from "B" to "PB". It stops at the last unit so that a huge value cannot index past the table. The number is formatted with a NumberFormat built from the view root's locale when a FacesContext is present, and from Locale.getDefault() otherwise. Fraction digits run from 0 to CAPACITY_FRACTION_DIGITS, which is 2. That import of javax.faces.context.FacesContext comes from the same JSF library the file already uses. java.text.NumberFormat and java.util.Locale are standard library. The unit strings are marked NON-NLS like the file's other literals.

Take an example. A 2 TB pool has 2199023255552 bytes and 1099511627776 bytes available, and three disks of 549755813888 bytes are selected. sumDiskCapacities gives 1649267441664. The new total is 3848290697216 and the new available is 2748779069440. In an English locale the fields read "2 TB", "1.5 TB", "3.5 TB" and "2.5 TB", the disk count reads "3", and the OK button is rendered. Under the current lines the same inputs produce nothing at all from this class. Every confirm text shows whatever the markup or an outside caller happened to set.

A second example covers the lower units. A disk of 1000 bytes stays below the 1024 step and formats as "1,000 B". A value of 1048575 bytes is 1023.999 KB. With two fraction digits it rounds to "1,024 KB" rather than moving up to "1 MB". I accept that edge: the digits are still correct, and it only shows up just below unit boundaries.

Validation matters because the sums are plain long arithmetic. checkCapacity rejects any negative capacity with an IllegalArgumentException that names the parameter. For disks it uses the index, as in diskCapacities[2]. addCapacities works on two non-negative values and compares the second against Long.MAX_VALUE minus the first before adding, so a silent wrap-around cannot show a negative total. I avoid Math.addExact because the runtime level of this console is uncertain, and the manual check works on any Java version. I also reject an available capacity larger than the original, because a pool cannot have more free space than total space and such input points to a caller mixing up its arguments.

A null disk array is treated as an empty selection rather than an error. Zero disks then gives an additional capacity of "0 B", new figures equal to the old ones, a count of "0", and no OK button. Hiding OK is done in updateConfirmButton through setRendered on the HtmlCommandExButton, which as a JSF component inherits that from UIComponent. I use rendering rather than a disabled flag because setRendered is sure to exist on every component. The cancel button is left alone, so the user can still back out.

The getters can return null when an id does not match the markup, which the field comment already warns about. Writing into a null component would fail with a bare NullPointerException far from the cause. setConfirmValue and updateConfirmButton therefore throw an IllegalStateException naming the missing id. That is a deliberate failure tied to this feature, since a confirmation page that silently drops one of its figures is worse than one that fails loudly during development.

The helpers sit next to the getters they belong with. sumDiskCapacities follows getAdditionalDisks_confirm, updateConfirmButton follows getConfirm_OK_Button, and the generic checks and formatting go at the end of the class. The constants go after the last field. sumDiskCapacities, updateConfirmButton, createCapacityFormat and formatCapacity are protected so a subclass could adjust them. checkCapacity, addCapacities and setConfirmValue are private static, since they carry no page state.

Nothing existing changes behaviour. Every getter keeps its name, id string, cast and lazy caching. The constructor stays empty. No caller of the getters sees any difference unless it starts calling showCapacitySummary. The class comment gains a sentence pointing at the new entry point. The field and getter comments stay accurate as written, because the lookups still behave exactly as they describe.

A test should pin down several points. It should check that the sums are exact in bytes for the three-disk example, and that each formatted string matches a fixed locale. It should cover the largest unit clamp: Long.MAX_VALUE bytes must format in "PB" without an index error. A test should feed two capacities whose sum exceeds Long.MAX_VALUE and expect IllegalArgumentException. Negative disk entries and an available capacity above the original should both be rejected. Zero disks should leave the OK button unrendered, and one disk should render it. A stubbed findComponentInRoot that returns null for one id should produce an IllegalStateException mentioning that id.

Finally, the locale fallback needs a test outside a request, where FacesContext.getCurrentInstance() is null. There the default locale must be used instead of failing. Inside a request the view root's locale should win, so a German view would show "1,5 TB" rather than "1.5 TB".

@@ -3,8 +3,12 @@
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
 
@@ -12,6 +16,8 @@
  * Page code for the select-drives confirmation page. Its component ids name a pool, its original,
  * additional, new total and new available capacity, the added disks, and OK and cancel buttons.
  * Each field caches one component from the page's view tree, found by id through its getter.
+ * {@link #showCapacitySummary} fills the confirm fields from the pool's current capacities and the
+ * capacities of the selected disks, so all figures on the page are computed in one place.
  */
 public class SelectDrivesConfirmMessage extends PageCodeBase {
 
@@ -80,9 +86,67 @@
     protected HtmlCommandExButton cancel_Button;
 
     /**
+     * Unit suffixes used when formatting capacities, in steps of CAPACITY_STEP bytes.
+     */
+    private static final String[] CAPACITY_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" }; //NON-NLS
+
+    /**
+     * Step between two capacity units.
+     */
+    private static final long CAPACITY_STEP = 1024L;
+
+    /**
+     * Largest number of fraction digits shown for a formatted capacity.
+     */
+    private static final int CAPACITY_FRACTION_DIGITS = 2;
+
+    /**
      * Pagecode class constructor.
      */
     public SelectDrivesConfirmMessage() { 
+    }
+
+    /**
+     * Fills the confirmation fields for adding disks to a pool. The additional capacity is the sum
+     * of the selected disk capacities; the new total and new available capacities add it to the
+     * pool's current total and available capacities. All capacities are in bytes. The OK button is
+     * rendered only when at least one disk is selected, since confirming an empty selection changes
+     * nothing.
+     *
+     * @param poolName name of the pool that receives the disks
+     * @param originalCapacity current total capacity of the pool, in bytes
+     * @param availableCapacity current available capacity of the pool, in bytes
+     * @param diskCapacities capacity of each selected disk, in bytes; null means no disks
+     * @throws IllegalArgumentException if a capacity is negative, the available capacity exceeds
+     *         the original capacity, or a sum does not fit in a long
+     * @throws IllegalStateException if a confirm component is missing from the page
+     */
+    public void showCapacitySummary(String poolName, long originalCapacity, long availableCapacity,
+            long[] diskCapacities) {
+        checkCapacity("originalCapacity", originalCapacity); //NON-NLS
+        checkCapacity("availableCapacity", availableCapacity); //NON-NLS
+        if (availableCapacity > originalCapacity) {
+            throw new IllegalArgumentException("availableCapacity " + availableCapacity //NON-NLS
+                    + " exceeds originalCapacity " + originalCapacity); //NON-NLS
+        }
+        long[] disks = (diskCapacities == null) ? new long[0] : diskCapacities;
+        long additionalCapacity = sumDiskCapacities(disks);
+        long newTotalCapacity = addCapacities(originalCapacity, additionalCapacity);
+        long newAvailableCapacity = addCapacities(availableCapacity, additionalCapacity);
+
+        NumberFormat format = createCapacityFormat();
+        setConfirmValue(getPoolName_confirm(), "poolName_confirm", poolName); //NON-NLS
+        setConfirmValue(getOriginalCapacity_confirm(), "originalCapacity_confirm", //NON-NLS
+                formatCapacity(originalCapacity, format));
+        setConfirmValue(getAdditionalCapacity_confirm(), "additionalCapacity_confirm", //NON-NLS
+                formatCapacity(additionalCapacity, format));
+        setConfirmValue(getNewTotalCapacity_confirm(), "newTotalCapacity_confirm", //NON-NLS
+                formatCapacity(newTotalCapacity, format));
+        setConfirmValue(getNewAvailableCapacity_confirm(), "newAvailableCapacity_confirm", //NON-NLS
+                formatCapacity(newAvailableCapacity, format));
+        setConfirmValue(getAdditionalDisks_confirm(), "additionalDisks_confirm", //NON-NLS
+                String.valueOf(disks.length));
+        updateConfirmButton(disks.length > 0);
     }
 
     /**
@@ -231,6 +295,22 @@
     }
 
     /**
+     * Adds up the capacities of the selected disks.
+     *
+     * @param diskCapacities capacity of each selected disk, in bytes
+     * @return the combined capacity, in bytes
+     * @throws IllegalArgumentException if a capacity is negative or the sum does not fit in a long
+     */
+    protected long sumDiskCapacities(long[] diskCapacities) {
+        long total = 0L;
+        for (int i = 0; i < diskCapacities.length; i++) {
+            checkCapacity("diskCapacities[" + i + "]", diskCapacities[i]); //NON-NLS
+            total = addCapacities(total, diskCapacities[i]);
+        }
+        return total;
+    }
+
+    /**
      * @return The data for component selectedPoolCapacityTable
      */
     protected UIComponent getSelectedPoolCapacityTable() {
@@ -295,6 +375,20 @@
     }
 
     /**
+     * Renders the OK button only when there is something to confirm. The cancel button is left as
+     * it is, so the user can always leave the page.
+     *
+     * @param hasSelection whether at least one disk is selected
+     */
+    protected void updateConfirmButton(boolean hasSelection) {
+        HtmlCommandExButton okButton = getConfirm_OK_Button();
+        if (okButton == null) {
+            throw new IllegalStateException("No component with id confirm_OK_Button"); //NON-NLS
+        }
+        okButton.setRendered(hasSelection);
+    }
+
+    /**
      * @return The data for component diskCapacityCol
      */
     protected HtmlOutputText getDiskCapacityCol() {
@@ -353,4 +447,52 @@
         }
         return cancel_Button;
     }
+
+    /**
+     * Creates the number format for capacities, using the view's locale when a request is active.
+     */
+    protected NumberFormat createCapacityFormat() {
+        Locale locale = null;
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context != null && context.getViewRoot() != null) {
+            locale = context.getViewRoot().getLocale();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(CAPACITY_FRACTION_DIGITS);
+        return format;
+    }
+
+    /**
+     * Formats a capacity in bytes with the largest unit that keeps the number at or above one.
+     */
+    protected String formatCapacity(long bytes, NumberFormat format) {
+        int unit = 0;
+        double value = bytes;
+        while (value >= CAPACITY_STEP && unit < CAPACITY_UNITS.length - 1) {
+            value /= CAPACITY_STEP;
+            unit++;
+        }
+        return format.format(value) + " " + CAPACITY_UNITS[unit];
+    }
+
+    private static void checkCapacity(String name, long capacity) {
+        if (capacity < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + capacity); //NON-NLS
+        }
+    }
+
+    private static long addCapacities(long first, long second) {
+        if (second > Long.MAX_VALUE - first) {
+            throw new IllegalArgumentException("Capacity sum too large: " + first + " + " + second); //NON-NLS
+        }
+        return first + second;
+    }
+
+    private static void setConfirmValue(HtmlOutputText text, String id, Object value) {
+        if (text == null) {
+            throw new IllegalStateException("No component with id " + id); //NON-NLS
+        }
+        text.setValue(value);
+    }
 }
